On the refusal screen, one press of the header's confirm button sends the refusal straight away. The user never sees the chosen reasons and the typed suggestion together, so a stray press or a wrongly checked reason goes to the server as it stands.

Please have the screen first show what is about to be sent, with the checked reasons and the suggestion easy to read, and send only once the user agrees. Backing out must send and log nothing and leave the input as it was. The empty-reason warning and the request itself stay the same.

The weak point is the else branch of `submit()`. As soon as the joined reason string is not empty, that branch builds the `doc_sign` URL, calls `doRequest(INFO, url)` and writes the log entry, all in the same press. The only check in front of it is `sb.length() == 0`, which catches an empty refusal and nothing else. A refusal with the wrong reason checked passes just as easily as a right one.

That matters because of what a refusal is. According to the class comment, success returns `RESULT_OK` and closes the screen, so the user has no later moment here to notice a mistake. The reasons come from a multiple-choice list and the suggestion from a separate text field, and on a small display some of that input is probably scrolled out of sight when the button is pressed. A summary just before sending is the natural place to catch an error.

Take an example with reasons A and C checked and the suggestion "late". Under the present lines the press finds a non-empty string, encodes it into the URL, starts the request and saves the log entry, and the user sees nothing until the reply arrives. Under the new lines the same press opens a dialog whose message reads "1. A", then "2. C", then "补充意见：late", each on its own line. The request starts only when "确认拒签" is pressed.

The second example is an empty form. Today it gives the toast "必须选择或者填写拒签理由！" and no request. I keep that check ahead of the dialog, so the result is identical and the user is never asked to confirm an empty refusal. With only A checked and no suggestion, the message is just the line "1. A", because the suggestion part is added only when its text has a length.

I use the platform's `AlertDialog` rather than a separate review screen. A second activity would need its own layout, a manifest entry and a way to carry the result back, which is a lot of machinery for one question. A dialog also leaves this screen untouched beneath it, so "返回修改" needs no restoring at all: the checks and the text are simply still there. The null listener on that button is enough, since the platform closes the dialog on any button press.

I also consider the cheaper route of showing the joined string itself as the message. It would be faithful, but it is a format meant for the server, and several reasons run together are exactly what is hard to check at a glance. A numbered list built from `selectorList` is clearer. That list is recomputed from the current check state at the start of `submit()`, so the dialog numbers the same reasons that go into the string.

The string to send is fixed when the dialog opens. `showConfirmDialog` takes it as a final parameter and the positive button hands that same value to `sendRefusal`. I prefer this to joining everything again on acceptance, because then what was reviewed and what is sent could in principle come apart. The suggestion is read once more for the message, but within the same pass on the main thread, so it matches the text already in the string.

The sending code moves into `sendRefusal` with its meaning intact: the same server base URL, the same `doc_sign` arguments in the same order including the literal "1", the same `Uri.encode`, and the same `INFO` id. The server should therefore be unable to tell the difference. The log entry moves along with it and still comes directly after `doRequest`. This placement is deliberate: if logging stayed in `submit()`, a refusal the user backs out of would be recorded as one that was made.

A dialog brings one problem of its own, which is a quick double press. The second click may already be queued before the dialog's window covers the header, and without a guard it would open a second dialog on top of the first, and accepting both would send the refusal twice. So `submit()` returns at once when `mConfirmDialog` exists and is showing. Once the dialog is closed by either button or by the back key, `isShowing()` is false and the next press asks afresh with the then current input.

I do not add a block on pressing again while a request is under way. Today nothing in `submit()` prevents that, and whether `doRequest` covers the screen with a progress window still has to be checked in the base class. Blocking until a reply also risks a dead button if some way of ending the request never reaches the callbacks. With the question in between, a repeat at least requires two deliberate presses.

The other matter is the dialog's lifetime. If the activity is destroyed while the question is open, for instance on rotation, the dialog's window leaks. I therefore dismiss it in `onDestroy` and then call the superclass. Dismissing an already closed dialog is harmless, so a null check is all that is needed. Rotation then counts as backing out: nothing is sent, and the user presses confirm again. I do not reopen the dialog automatically, because asking again is cheap and sending by surprise is not.

The failure path fits without any change. `onExecuteFail` shows its toast and leaves the screen open so that the user can alter the reasons and confirm again. By then the dialog is closed, because its button press is what started the request, so the guard does not stand in the way. A retry goes through the question once more, which is right, since the reasons may have changed.

`submit()` is public, so its name and signature stay as they are. Its meaning does shift from sending to asking, and any code that calls it from elsewhere would now get the question first. I think that is the desired result for every route to a refusal, and I say so in its comment. The class comment also claims that the confirm press sends the request, which would become false, so it has to describe the review step as well.

A test should pin down four things. With A and C checked and "late" typed, a confirm press starts no request and writes no log entry, and accepting starts exactly one `INFO` request carrying the same encoded reason as before. Choosing "返回修改" starts none and keeps the checks and the text. An empty form shows the toast and no dialog. Two calls to `submit()` in a row leave one dialog open, and destroying the activity closes it.

@@ -1,12 +1,15 @@
 /*
  * Shows a multiple-choice list of refusal reasons from the refuse_list string array, plus a
  * free-text suggestion field. When the header's confirm button is pressed, it joins the checked
- * reasons and the text into one string and sends a refusal request for the document whose id came
+ * reasons and the text into one string and shows them in a dialog for review. Only when the user
+ * accepts the dialog does it send a refusal request for the document whose id came
  * in the launching Intent. The reply arrives through onExecuteSuccess or onExecuteFail, keyed by
  * the INFO request id, and success returns RESULT_OK to the caller and closes the screen.
  */
 package cn.com.do1.zjoa.qyoa.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	    private ListView mListView;
 	    private String[] refuses ;
 	    private String docId;//文件id
+
+	    /**
+	     * Question put to the user before a refusal goes out; null until submit first asks.
+	     */
+	    private AlertDialog mConfirmDialog;
 	    
 	    /**
 	     * Texts of the checked reasons in list order, rebuilt from the ListView's checked
@@ -95,8 +103,15 @@
 			});
 			
 	 }
-	    /**保存提交数据*/
+	    /**
+	     * Checks that a reason was given and asks the user to confirm it. Nothing is sent here; the
+	     * request goes out from sendRefusal once the user accepts.
+	     */
 	    public void submit(){
+	    	// A second quick press must not stack another dialog on the open one.
+	    	if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+	    		return;
+	    	}
 	    	// Recomputed here from the current check state, so the submitted reasons match what is
 	    	// checked even if no item was tapped.
 	    	selectorList.clear();
@@ -119,16 +134,50 @@
             if(sb.length() == 0){
             	ToastUtil.showShortMsg(this, "必须选择或者填写拒签理由！");
             }else{
-				String url;
-				// doc_sign is a format string filled with the user name, document id, "1" and the
-				// URL-encoded reason string, then appended to the server base URL.
-				url = Constants.getServerUrl() + getString(R.string.doc_sign, Constants.getUSER_NAME(), docId, "1", Uri.encode(sb.toString()));
-				doRequest(INFO, url);
-                // The log entry is written right after the request is started, before any reply is
-                // known.
-                LoggerInfo.getInstance(this).saveLogger("政务OA",
-                		"拒签");
+				showConfirmDialog(sb.toString());
             }
+	    }
+
+	    /**
+	     * Shows the checked reasons as a numbered list, followed by the typed suggestion if there is
+	     * one, and sends the given reason string only if the user accepts. Any other way of closing
+	     * the dialog leaves the screen as it was.
+	     */
+	    private void showConfirmDialog(final String reason){
+	    	StringBuffer message = new StringBuffer();
+	    	for (int i = 0; i < selectorList.size(); i++) {
+	    		message.append(i + 1).append(". ").append(selectorList.get(i)).append("\n");
+	    	}
+	    	String suggestion = String.valueOf(ViewUtil.getText(this, R.id.suggestion));
+	    	if (suggestion.length() > 0) {
+	    		message.append("补充意见：").append(suggestion);
+	    	}
+	    	mConfirmDialog = new AlertDialog.Builder(this)
+	    			.setTitle("确认拒签该公文？")
+	    			.setMessage(message.toString())
+	    			.setPositiveButton("确认拒签", new DialogInterface.OnClickListener(){
+
+	    				@Override
+	    				public void onClick(DialogInterface dialog, int which) {
+	    					sendRefusal(reason);
+	    				}
+	    			})
+	    			.setNegativeButton("返回修改", null)
+	    			.show();
+	    }
+
+	    /**
+	     * Starts the refusal request with the reason string the user has accepted.
+	     */
+	    private void sendRefusal(String reason){
+	    	// doc_sign is a format string filled with the user name, document id, "1" and the
+	    	// URL-encoded reason string, then appended to the server base URL.
+	    	String url = Constants.getServerUrl() + getString(R.string.doc_sign, Constants.getUSER_NAME(), docId, "1", Uri.encode(reason));
+	    	doRequest(INFO, url);
+	    	// The log entry is written right after the request is started, before any reply is
+	    	// known.
+	    	LoggerInfo.getInstance(this).saveLogger("政务OA",
+	    			"拒签");
 	    }
 
 	    @Override
@@ -154,4 +203,14 @@
 	                break;
 	        }
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	        // A dialog still open when the screen is rotated or closed would leak its window.
+	        // Closing it here sends nothing.
+	        if (mConfirmDialog != null) {
+	            mConfirmDialog.dismiss();
+	        }
+	        super.onDestroy();
+	    }
 }
